On the member authentication screen, the "agree to all" checkbox only works in one direction. Ticking or unticking it updates both agreement checkboxes, but ticking the two agreements one at a time leaves "agree to all" unticked. Unticking one agreement after agreeing to all leaves "agree to all" still ticked. Resetting the view also fails in one case: if only one agreement was ticked, it stays ticked after the reset. The three checkboxes should always agree with each other. "Agree to all" should reflect whether both agreements are ticked, without wiping the user's other choice. A reset should clear everything.

Today the constructor finds the "all" checkbox with a local `CheckBox agreementAllCheckBox` and gives it a single `AgreementCheckListener(this)`. That listener copies its checked state into `agreement1CheckBox` and `agreement2CheckBox`. The two individual checkboxes get no listener at all. So state flows only from "all" down to the items, never back up. `checkView()` still validates the two individual boxes, so nothing is wrong with validation itself. The problem is that the screen shows inconsistent state.

Two concrete inputs show the gap. In the first, the user ticks agreement 1 and then agreement 2. At present both items end up checked while "all" stays unchecked. That reads as if the user has not agreed to everything, when in fact they have. In the second, the user ticks "all" and then unticks agreement 1. At present "all" stays checked while agreement 1 is unchecked, so the screen claims full agreement. `checkAgreements()` would then reject the form with the first message.

The fix is to give both individual checkboxes a listener. Whenever either one changes, it recomputes whether both are checked and pushes that into the "all" box. That way the two directions mirror each other. The difficulty is that the two directions feed each other.

Setting "all" to false from a child listener fires the all-listener. That listener then calls `setChecked(false)` on both children. So unticking agreement 1 would also silently untick agreement 2, which destroys a choice the user made. The reverse also happens: when the user ticks "all", the listener sets agreement 1 first. At that moment agreement 2 is still false, so a naive child listener would flip "all" back to false in the middle of the propagation.

I need a re-entrancy guard. A simple boolean field, `syncingCheckBoxes`, does the job. While "all" is propagating to the children, the flag is set and the child listeners ignore their callbacks. While a child is adjusting "all", the flag is set and the "all" handler does not propagate.

Because `AgreementCheckListener` is defined elsewhere and also used by other code, I do not want to change it. Instead I wrap it. I still construct `new AgreementCheckListener(this)` and hold it as a `CompoundButton.OnCheckedChangeListener`, which it must already be since it is passed to `setOnCheckedChangeListener` today. Then I register an anonymous listener on "all" that delegates to a private `onAllCheckedChanged`. That method returns early if the flag is set. Otherwise it sets the flag, calls the wrapped listener's `onCheckedChanged`, and clears the flag in a `finally`. The existing propagation logic stays exactly where it lives.

An alternative would be to detach the listener from "all", set its state, and reattach it. That also works. But it needs the wrapped listener kept around for reattachment anyway. Swapping listeners on every change is also more fragile than one flag.

The child side is a shared anonymous listener that calls `syncAllCheckBox()`. That method returns when the flag is set. Otherwise it computes `agreement1CheckBox.isChecked() && agreement2CheckBox.isChecked()`. If "all" already has that value, it does nothing. If not, it sets "all" under the flag, again with `finally`. The early return on an equal value avoids needless work. A same-value `setChecked` would not fire anyway, but being explicit keeps the intent clear.

The "all" checkbox becomes a private field rather than a local. Both the constructor and the sync code need it, and `initView` can use it instead of calling `findViewById` again. It stays private. The two public checkbox fields keep their names and types, since the external check listener writes to them directly.

The reset in `initView` has its own flaw. It only calls `setChecked(false)` on "all". If "all" is already unchecked, that call changes nothing and no listener fires. Consider agreement 1 ticked, agreement 2 not, and "all" unticked, which is exactly the state that occurs today. After `initView()` runs, agreement 1 stays ticked. The authentication fragment probably calls `initView()` to reset the form, so the user would see a leftover tick.

I keep the existing "all" reset and then also set both items to false explicitly. With the new listeners this is safe. Each child change runs `syncAllCheckBox()`, which computes false, finds "all" already false, and returns. The comment above the reset stays true, and I add one explaining why the items are cleared too.

With the new code, the first example plays out as follows. Ticking agreement 1 computes true && false, which is false, and "all" is already false, so nothing happens. Ticking agreement 2 computes true && true, so "all" is set to true under the flag, and the wrapped listener is not invoked. The final state is all three checked.

In the second example, after "all" is ticked, the wrapped listener sets both children under the flag, and their listeners return immediately. Unticking agreement 1 then computes false. "All" is set to false under the flag, so the wrapped listener does not run and agreement 2 stays checked. Ticking "all" while only agreement 2 is checked still propagates as before and checks agreement 1.

For the reset case, agreement 1 checked and "all" unchecked now ends with everything unchecked.

Everything runs on the UI thread, so a plain boolean flag is sufficient. The `finally` blocks guarantee the flag cannot get stuck if the wrapped listener throws.

The needed import is `android.widget.CompoundButton`, which belongs to the same widget package already in use. The constructor ordering matters: the two item checkboxes are assigned before the "all" block, and the item listeners are registered after the tags and click listeners. No field is read before it is set.

Tests should pin down several cases. Checking both items individually checks "all". Unchecking one item after "all" clears "all" but leaves the other item checked. Toggling "all" still sets both items. `initView()` clears a partially checked form. `checkView()` keeps returning the same results and messages for each combination of item states.

@@ -2,6 +2,7 @@
 
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.priretec.AgreementClickListener;
 import com.priretec.AgreementCheckListener;
@@ -20,6 +21,12 @@
 	 */
 	public CheckBox agreement1CheckBox;
 	public CheckBox agreement2CheckBox;
+	private CheckBox agreementAllCheckBox;
+	
+	/**
+	 * 전체 동의 체크박스와 개별 체크박스 상태 동기화 중 여부
+	 */
+	private boolean syncingCheckBoxes = false;
 	
 	/**
 	 * constructor
@@ -35,8 +42,16 @@
 		agreement1CheckBox = (CheckBox)findViewById(R.id.cb_auth_agreement_1);
 		agreement2CheckBox = (CheckBox)findViewById(R.id.cb_auth_agreement_2);
 		// cb_auth_agreement_all
-		CheckBox agreementAllCheckBox = (CheckBox)findViewById(R.id.cb_auth_agreement_all);
-		agreementAllCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
+		agreementAllCheckBox = (CheckBox)findViewById(R.id.cb_auth_agreement_all);
+		final CompoundButton.OnCheckedChangeListener agreementCheckListener = new AgreementCheckListener(this);
+		agreementAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				onAllCheckedChanged(agreementCheckListener, buttonView, isChecked);
+			}
+		});
 		
 		// tag setting
 		agreement1Button.setTag(Integer.valueOf(1));
@@ -45,6 +60,18 @@
 		// event register
 		agreement1Button.setOnClickListener(agreementClickListener);
 		agreement2Button.setOnClickListener(agreementClickListener);
+		
+		// 개별 약관 체크 시 전체 동의 상태 반영
+		CompoundButton.OnCheckedChangeListener itemCheckListener = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				syncAllCheckBox();
+			}
+		};
+		agreement1CheckBox.setOnCheckedChangeListener(itemCheckListener);
+		agreement2CheckBox.setOnCheckedChangeListener(itemCheckListener);
 	}
 	
 	@Override
@@ -57,7 +84,57 @@
 	public void initView()
 	{
 		// 전체 체크 해제
-		((CheckBox)findViewById(R.id.cb_auth_agreement_all)).setChecked(false);
+		agreementAllCheckBox.setChecked(false);
+		// 전체 체크가 이미 해제된 상태여도 개별 약관까지 해제
+		agreement1CheckBox.setChecked(false);
+		agreement2CheckBox.setChecked(false);
+	}
+	
+	/**
+	 * 전체 동의 체크 변경 처리
+	 */
+	private void onAllCheckedChanged(CompoundButton.OnCheckedChangeListener listener, CompoundButton buttonView, boolean isChecked)
+	{
+		// 개별 체크박스로 인한 변경이면 전파하지 않음
+		if(syncingCheckBoxes)
+		{
+			return;
+		}
+		syncingCheckBoxes = true;
+		try
+		{
+			listener.onCheckedChanged(buttonView, isChecked);
+		}
+		finally
+		{
+			syncingCheckBoxes = false;
+		}
+	}
+	
+	/**
+	 * 개별 약관 상태에 맞춰 전체 동의 체크박스 갱신
+	 */
+	private void syncAllCheckBox()
+	{
+		// 전체 동의 체크박스로 인한 변경이면 무시
+		if(syncingCheckBoxes)
+		{
+			return;
+		}
+		boolean allChecked = agreement1CheckBox.isChecked() && agreement2CheckBox.isChecked();
+		if(agreementAllCheckBox.isChecked() == allChecked)
+		{
+			return;
+		}
+		syncingCheckBoxes = true;
+		try
+		{
+			agreementAllCheckBox.setChecked(allChecked);
+		}
+		finally
+		{
+			syncingCheckBoxes = false;
+		}
 	}
 	
 	/**
